An alert dialog does not survive being recreated by the system, for instance on rotation. The new instance gets none of what the Builder was given, so it comes back blank and without buttons. The title, message and button texts should survive recreation. Callers should also be able to opt in to receiving the clicked button's index in a way that still works after recreation and closes the dialog. Without that opt-in, any button on a recreated dialog should simply close it, since its listener is lost. Dialogs that were never recreated must keep treating listeners as today.

The Builder writes everything it is given into private fields of one new instance, and those fields are the only place where the configuration lives. That is enough while the instance lives. When the activity is recreated, the fragment manager builds a fresh AlertDialogFragment through its empty constructor, and no Builder runs for it. Nothing in the fragment's saved state or arguments carries the values over.

The effect follows from the defaults. button2Text and button3Text start as empty strings, and the file's own description says that a button with empty text is hidden. A recreated dialog therefore has an empty title, an empty message and no buttons. DialogFragment itself remembers whether it is cancelable, so a dialog built with setCancelable(false) comes back blank with nothing to press and no way to back out. That is the worst case and the main reason to act.

Take the title "Exit", the message "Leave the app?" and a third button "Cancel" with a listener. At present the first instance shows all three and a click on the button calls negativeListener with 2. After a rotation the new instance holds an empty title, an empty message and an empty button3Text, so the user sees an empty box and the question is gone. With the new behaviour the second instance reads "Exit", "Leave the app?" and "Cancel" from its saved state and shows the same question.

The texts are the easy half. They are plain strings, so onSaveInstanceState can put them into the bundle and onCreate can read them back before the view exists. I restore in onCreate and not in onViewCreated because onCreate receives a non-null bundle only when the instance itself is new. A view can be rebuilt for an instance that is still alive, and that instance still has its listeners. Treating it as recreated would throw away callbacks that work.

Fragment arguments are the other obvious home for the strings. They would work, but each Builder setter would then have to write to a bundle instead of a field, and the reads would change too. Saving the existing fields leaves the setters as they are and keeps the Builder's model of writing to one instance. The cost is a handful of state keys, which stay private.

The listeners are the hard half. They are lambdas, so they cannot go into a Bundle. Keeping them in some retained object is possible but wrong: a lambda written in a fragment or activity usually captures that owner, and after recreation it would act on a destroyed one. It would also keep that owner in memory. A caller that wants its answer after recreation needs a channel that it can join again by name.

The fragment library has that channel in fragment results. The dialog sends a bundle under a request key through its FragmentManager, and the caller registers a listener for that key each time it is created. The manager that the Builder receives is the one that the dialog is added to, so parentFragmentManager inside the dialog is the one that the caller already holds. MainFragment, for example, builds its dialog with parentFragmentManager and could register on the same object. An interface implemented by the host would fit worse, because with that manager the dialog's parent is not MainFragment itself.

So the Builder gets one more optional setter, setRequestKey, and the index travels under a public constant, RESULT_BUTTON. With the key "exit" and a click on the third button, the caller receives a bundle whose RESULT_BUTTON value is 2, both before a rotation and after it. The indices stay 0, 1 and 2 as they are passed today, so a caller that moves over can keep its branching.

I have to decide what happens when both a key and a listener are given. Calling the listener first and using the result only after recreation would make the same click arrive by two routes depending on whether the user turned the device, and only one of them would close the dialog. I let the key win every time. This is easy to state in the setter's comment, and no existing caller is affected because none can have set a key. An empty key counts as unset, as an empty string already does for a button text.

A result listener does not receive the dialog, so it cannot close it as a lambda can with its DialogInterface argument. The dialog therefore closes itself when a key is set. I call dismiss before sending the result. dismiss only queues the removal, so the dialog is still attached when it asks for parentFragmentManager on the next line. The reverse order is riskier: the result may be delivered synchronously, and a callback that executes pending transactions or changes the back stack could detach the dialog before it tries to dismiss itself.

Callers that pass only listeners still need a sensible outcome after recreation. Their texts come back, but the callbacks do not, and a visible button that does nothing would leave a non-cancelable dialog just as stuck as before. A flag set during restoration lets the click handler close the dialog in that case. The action is not carried out, which is a real limit, but the user can ask again. This also covers a button that was given a null listener from the start: after recreation it closes too, since the two cases cannot be told apart from saved texts alone.

For an instance that was never recreated and has no key, the handler ends in the same null-safe call as today, with requireDialog() and the fixed index. A null listener still does nothing there, and the dialog still stays open until the listener closes it. The three click blocks only hand over their index and listener, so the decision stands in one place and cannot drift between the buttons. The visibility and text handling of the buttons needs no change, because it runs after onCreate and sees the restored values.

Cancelling with the back button sends no result. Reporting it would need an extra value beside the three indices and would be a new notion for callers, so I only say so in the setter's comment. The header's claim that the fields are read only in onViewCreated stops being true and has to be rewritten, as does the comment on null listeners. setFragmentResult needs a version of the fragment library that has the result API; the project probably has one, but that should be checked before this is merged.

Tests should recreate the activity with a dialog showing and check that the title, message and button texts are still there and that a button with empty text stays hidden. A second recreation is worth including, since the restored values must be saved again. With a request key, a click on each button should deliver 0, 1 or 2 and remove the dialog, both before and after recreation, and a listener given alongside the key should not run. Without a key, a recreated dialog should close on a click, while a fresh one should still call its listener and stay open. The existing check that show() on a directly created instance throws IllegalStateException should hold untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, a message and up to three buttons, configured through the nested
  * Builder, which writes the private fields of one new instance and then shows it. The fields are
- * read only in onViewCreated, so each setter has to run before the fragment's view is created. A
- * button whose text is empty is hidden; otherwise its click calls its listener with the dialog and
- * the button's index, 0, 1 or 2. show() adds the fragment through the FragmentManager the Builder
+ * read from onViewCreated onward, so each setter has to run before the fragment's view is created.
+ * The texts and the request key are saved and restored when the system recreates the fragment; the
+ * listeners are not. A button whose text is empty is hidden; otherwise its click reports the
+ * button's index, 0, 1 or 2, as a fragment result if a request key is set and else to its listener,
+ * together with the dialog. show() adds the fragment through the FragmentManager the Builder
  * stored, and throws when none was given.
  */
 package app.dialogs
@@ -18,6 +20,20 @@
 import databinding.AlertDialogBinding
 
 class AlertDialogFragment : BaseDialogFragment() {
+    companion object {
+        /**
+         * Key of the Int in a fragment result that holds the index of the clicked button.
+         */
+        const val RESULT_BUTTON = "button"
+
+        private const val STATE_TITLE = "alert_title"
+        private const val STATE_MESSAGE = "alert_message"
+        private const val STATE_BUTTON1_TEXT = "alert_button1_text"
+        private const val STATE_BUTTON2_TEXT = "alert_button2_text"
+        private const val STATE_BUTTON3_TEXT = "alert_button3_text"
+        private const val STATE_REQUEST_KEY = "alert_request_key"
+    }
+
     /**
      * Bound to the root that onCreateView inflates; used only from onViewCreated onward.
      */
@@ -32,7 +48,18 @@
     private var button2Text = ""
     private var button3Text = ""
     /**
-     * A null listener leaves its button visible but makes its click do nothing.
+     * When not empty, every click is answered with a fragment result under this key.
+     */
+    private var requestKey = ""
+
+    /**
+     * True in an instance recreated from saved state, which has lost its listeners.
+     */
+    private var restored = false
+
+    /**
+     * A null listener leaves its button visible but makes its click do nothing, unless a request
+     * key is set or the dialog was recreated.
      */
     private var positiveListener: ((DialogInterface, Int) -> Unit)? = null
     private var neutralListener: ((DialogInterface, Int) -> Unit)? = null
@@ -42,6 +69,20 @@
      * Set only by the Builder's init; without it show() throws.
      */
     private var fragmentManager: FragmentManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, title)
+            message = state.getString(STATE_MESSAGE, message)
+            button1Text = state.getString(STATE_BUTTON1_TEXT, button1Text)
+            button2Text = state.getString(STATE_BUTTON2_TEXT, button2Text)
+            button3Text = state.getString(STATE_BUTTON3_TEXT, button3Text)
+            requestKey = state.getString(STATE_REQUEST_KEY, requestKey)
+            restored = true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +97,7 @@
             binding.button1.setText(button1Text)
             binding.button1.setOnClickListener {
                 // The index passed is fixed per button: 0 here, 1 for button2 and 2 for button3.
-                positiveListener?.invoke(requireDialog(), 0)
+                onButtonClick(0, positiveListener)
             }
         }
 
@@ -66,7 +107,7 @@
             binding.button2.visibility = View.VISIBLE
             binding.button2.setText(button2Text)
             binding.button2.setOnClickListener {
-                neutralListener?.invoke(requireDialog(), 1)
+                onButtonClick(1, neutralListener)
             }
         }
 
@@ -76,7 +117,7 @@
             binding.button3.visibility = View.VISIBLE
             binding.button3.setText(button3Text)
             binding.button3.setOnClickListener {
-                negativeListener?.invoke(requireDialog(), 2)
+                onButtonClick(2, negativeListener)
             }
         }
     }
@@ -90,6 +131,20 @@
     }
 
     /**
+     * The system recreates the dialog through its empty constructor, without the Builder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_BUTTON1_TEXT, button1Text)
+        outState.putString(STATE_BUTTON2_TEXT, button2Text)
+        outState.putString(STATE_BUTTON3_TEXT, button3Text)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    /**
      * kotlin.error throws IllegalStateException, so an instance created directly rather than
      * through Builder fails here.
      */
@@ -100,6 +155,23 @@
     }
 
     /**
+     * The request key wins over the listener, so a click is answered the same way before and after
+     * recreation. A recreated dialog without a key has no listener left, so it just closes.
+     */
+    private fun onButtonClick(index: Int, listener: ((DialogInterface, Int) -> Unit)?) {
+        if (requestKey.isNotEmpty()) {
+            // Dismiss first: the result may run the caller's code at once and detach this dialog.
+            dismiss()
+            val result = Bundle().apply { putInt(RESULT_BUTTON, index) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        } else if (restored) {
+            dismiss()
+        } else {
+            listener?.invoke(requireDialog(), index)
+        }
+    }
+
+    /**
      * Each Builder wraps exactly one dialog instance, and every setter returns this Builder so
      * calls can be chained.
      */
@@ -109,6 +181,16 @@
 
         init {
             dialog.fragmentManager = manager
+        }
+
+        /**
+         * Makes every click close the dialog and send a fragment result under this key, with the
+         * button's index in RESULT_BUTTON; the button listeners are then not called. To get the
+         * result after recreation too, register for the key on the same FragmentManager each time
+         * the caller is created. Cancelling the dialog sends no result.
+         */
+        fun setRequestKey(requestKey: String) = apply {
+            dialog.requestKey = requestKey
         }
 
         fun setCancelable(cancelable: Boolean) = apply {
